When the device is offline, or the shop fetch throws, the loader touches the UI from its background thread: it shows the offline error and dismisses the loading dialog there. An offline user is also shown a second, generic load error afterwards. Each failure should produce exactly one message, raised on the UI thread.

Today loadShops runs inside doInBackground, so it runs on the worker thread. When DensityUtil.isNetworkAvailable is false, it calls ActionDispatcher.showError with the network_offline string from that thread. When the fetch throws, it calls loadingDialog.dismiss() there as well. Showing an error on an Activity and dismissing a dialog are UI operations, which probably fail or misbehave off the main thread. Both paths then return a null shopList, so onPostExecute hits its null branch and shows loadError on top of the offline message. It also dismisses the dialog a second time.

The simplest cure is to make the background method purely about fetching and let onPostExecute, which runs on the UI thread, own every message and the single dismiss. It already dismisses the dialog on every outcome, so the catch block only needs to log. To keep the more specific offline wording, the null branch checks DensityUtil.isNetworkAvailable again. It shows network_offline when there is no connection and loadError otherwise. I prefer this to adding a flag written by the worker thread: it needs no new state, and it uses a call the file already makes the same way. The cost is a small window in which the network state could change between the fetch and the check. That only affects which of two error strings is shown.

Examples. With the device offline, the present code calls showError(network_offline) on the worker thread and then showError(loadError) on the UI thread. The new code shows only network_offline, once, on the UI thread. When getAroundShops throws while online, the present code dismisses the dialog on the worker thread and again in onPostExecute. The new code shows loadError and dismisses exactly once. A successful fetch and a result with status.success false behave exactly as before.

The Javadoc of loadShops, the comments in its catch block and in the null branch, and the comment on shopList describe the old behaviour and must be brought in line. A test should pin down that the offline case yields a single offline message, and that a thrown fetch yields a single load error with one dismiss.

@@ -40,7 +40,7 @@
     private int mode;
     /**
      * Holds the most recent fetch; it stays null when offline or when the fetch throws, and
-     * onPostExecute reports that as a load error.
+     * onPostExecute reports that as an offline or load error respectively.
      */
     private ShopListResult shopList;
 
@@ -87,9 +87,12 @@
             else ActionDispatcher.showError((Activity)this.context, res.status.message, res.status);
         }
         else {
-            // A null result means nothing was loaded, so the generic load-error string is shown
-            // without a status.
-            ActionDispatcher.showError((Activity)this.context, this.context.getString(R.string.loadError), null);
+            // A null result means nothing was loaded: the offline string is shown when there is no
+            // network, otherwise the generic load-error string, both without a status.
+            String message = DensityUtil.isNetworkAvailable(this.context)
+                    ? this.context.getString(R.string.loadError)
+                    : this.context.getString(R.string.network_offline);
+            ActionDispatcher.showError((Activity)this.context, message, null);
         }
         // The dialog is dismissed here on every outcome, after any activity start or view add.
         this.loadingDialog.dismiss();
@@ -113,8 +116,9 @@
 
     /**
      * Requests 10 shops for pageIndex: with at least one district it filters by the first
-     * district's id, otherwise it passes 0. Offline, it shows the offline message and returns
-     * whatever shopList already holds.
+     * district's id, otherwise it passes 0. Offline, it fetches nothing and returns whatever
+     * shopList already holds. It touches no UI: onPostExecute shows any message and dismisses
+     * the dialog on the UI thread.
      */
     private ShopListResult loadShops() {
         try {
@@ -127,15 +131,12 @@
                 else {
                     this.shopList = ImageUrlBuilder.getAroundShops(this.context, 0, "", this.pageIndex, 10);
                 }
-            } else {
-                ActionDispatcher.showError((Activity)this.context, this.context.getString(R.string.network_offline), null);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            // A failed fetch dismisses the dialog here, and onPostExecute dismisses it again
-            // afterwards.
-            this.loadingDialog.dismiss();
+            // A failed fetch leaves shopList as it is; onPostExecute reports the error and
+            // dismisses the dialog.
         }
 
         return this.shopList;
